The class list adapter can show a checked or unchecked mark per class, but it leaves all selection work to whoever uses it. Switching selection mode does not refresh the rows, and a screen that wants to pick classes must flip each item's flag itself, clear the others for a one-only choice, count the picks and remember to redraw. The adapter should manage class selection itself: single or multiple choice, select all, clear, and a way to read back the chosen classes. Every change it makes should show at once without extra refresh calls. Today each screen has to repeat this logic, and it is easy to get wrong.

The adapter binds each class row and, when selecteAble is true, shows icon_selected or icon_no_selected depending on the item's own selected flag. Otherwise it shows icon_select_arrow. That is all it does for selection. The field comment already admits the weak spot: setSelecteAble stores the flag and notifies nothing, so a mode switch only appears after some later rebind. The bind-time comment says the same about the per-item flag: once it changes, someone else has to rebind the row.

So the selection feature exists only as a display rule. The schedule screen, which turns selection on right after building the adapter, probably toggles ClassInfo.selected in its click listener, then refreshes and later walks the list to find what was picked. Any other screen that wants to choose classes would have to copy that. A one-only choice is harder still, because the caller must also clear every other item's flag.

I want the adapter to own that state in the data it already holds. It should offer a single-choice switch, set or toggle one position, select all, clear, count, and return the selected classes. Each of these that changes a flag should refresh the rows itself. Keeping the truth in ClassInfo.selected means the bind code stays as it is, and callers that already write the flag directly keep working.

I am not changing what a row click does. The click still goes to mItemClickListener with the bind-time position, a null parent and view, and an id of 0, as the existing comment describes. If the adapter toggled on click by itself, a caller that already toggles in its listener would flip the flag twice and see nothing change. Callers instead choose to call toggleSelected from their listener when they want the adapter's logic.

setSelecteAble now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter subclass, since it creates and binds RecyclerView.ViewHolder objects, so that call should be available. When the schedule screen sets true straight after construction, the adapter is probably not attached yet, so the notification costs nothing. The only difference a caller sees is that a later mode switch shows immediately. I also add isSelecteAble so a screen can read the mode back.

I refresh with notifyDataSetChanged and not notifyItemChanged(position). The position handed to onBindContentViewHolder is used directly as an index into mDatas. Whether the base adapter adds headers or other offsets in front of content rows still has to be checked, and a per-item notify with a data index could hit the wrong row. A full rebind is always correct, and class lists are short. Single choice also changes two rows at once anyway.

The single-choice rule goes into a new singleSelect field. setSelected(position, true) in that mode first clears every item's flag and then sets the chosen one. setSelected(position, false) just clears that one. toggleSelected reads the current flag and passes its inverse to setSelected, so both paths follow the same rule. Positions below zero or at or beyond mDatas.size() are ignored. A stale position from a listener therefore does nothing instead of throwing.

Turning single choice on while several items are already selected must leave the data consistent. Otherwise the display would show two checks under a one-only rule. setSingleSelect(true) keeps the first selected item in list order, clears the rest, and refreshes. Turning it off changes no flags; it only allows more picks from then on.

selectAll sets every flag only in multiple choice. In single choice it returns without doing anything, because selecting everything would break the mode's own rule. clearSelection resets every flag in either mode. Both refresh the rows.

For example, take three classes with item 0 selected and single choice on. Today a caller that sets item 2's flag and rebinds ends up with two checked rows unless it clears item 0 itself. With setSelected(2, true), item 0 becomes false, item 2 becomes true, and the rows rebind to show one check on the third row. getSelectedCount then returns 1.

In a second example the flags are true, false, true in multiple choice. getSelectedItems returns a new ArrayList holding items 0 and 2 in list order, and getSelectedCount returns 2. If setSingleSelect(true) is called next, item 2 is cleared and the result holds only item 0. The returned list is a fresh copy, so a caller changing it does not affect mDatas.

None of these methods depend on selecteAble being true. They only edit flags, and the flags are drawn only in selection mode, as before. Leaving selection mode therefore keeps the picks; they show again if the mode is turned back on. The header comment and the selecteAble field comment now say that the adapter refreshes on mode and selection changes. The bind comment now says that only a flag written straight onto an item still needs a rebind.

A test should pin down several things. Single choice keeps at most one flag after setSelected, toggleSelected and setSingleSelect(true). selectAll is a no-op in single choice and sets every flag otherwise. Out-of-range positions leave all flags alone. getSelectedItems keeps list order. Calling setSelecteAble with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds class rows for a list: a class-or-team icon, the name and student count, then a second
  * line whose content depends on the user's role. A trailing image shows either the selection state
  * or a plain arrow. The role is read from UserInfoMangager on each bind. The selection mode comes
- * from selecteAble, which callers set before the rows are bound.
+ * from selecteAble; the adapter can also set, toggle, count and collect each item's selected flag,
+ * in single or multiple choice, and rebinds the rows itself whenever it changes them.
  */
 package com.ixrovik.trainfans.ERP.Class.View;
 
@@ -25,10 +26,13 @@
 
 public class ClassAdapter extends BaseSwipMenuAdapter<ClassInfo> {
     /**
-     * Only read while binding; setSelecteAble does not notify the adapter, so a mode switch shows
-     * up only once the rows are rebound.
+     * Only read while binding; setSelecteAble rebinds the rows, so a mode switch shows at once.
      */
     private boolean selecteAble = false;
+    /**
+     * In single choice at most one item keeps its selected flag; selecting one clears the others.
+     */
+    private boolean singleSelect = false;
 
     public ClassAdapter(Context context, ArrayList<ClassInfo> datas) {
         super(context, datas);
@@ -36,7 +40,94 @@
 
 
     public void setSelecteAble(boolean selecteAble) {
+        if (this.selecteAble == selecteAble) {
+            return;
+        }
         this.selecteAble = selecteAble;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecteAble() {
+        return selecteAble;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            // Keep only the first selected item so the data agrees with the one-only rule.
+            boolean kept = false;
+            for (ClassInfo info : mDatas) {
+                if (info.selected) {
+                    if (kept) {
+                        info.selected = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (selected && singleSelect) {
+            for (ClassInfo info : mDatas) {
+                info.selected = false;
+            }
+        }
+        mDatas.get(position).selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        setSelected(position, !mDatas.get(position).selected);
+    }
+
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        for (ClassInfo info : mDatas) {
+            info.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ClassInfo info : mDatas) {
+            info.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<ClassInfo> getSelectedItems() {
+        ArrayList<ClassInfo> selectedItems = new ArrayList<>();
+        for (ClassInfo info : mDatas) {
+            if (info.selected) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassInfo info : mDatas) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,8 +187,9 @@
             //设置剩余课节
             aItemViewHolder.mRemainCnt.setText("剩余" + classInfo.getIntegerRemainCnt() + "课节");
         }
-        // With selection enabled, each item's selected flag picks the checked or unchecked image,
-        // so after that flag changes the row needs rebinding to show it.
+        // With selection enabled, each item's selected flag picks the checked or unchecked image.
+        // The adapter's own selection methods rebind the rows; a flag written directly on an item
+        // still needs a rebind to show.
         if (selecteAble) {
             if (classInfo.selected) {
                 aItemViewHolder.mArrowImg.setImageResource(R.drawable.icon_selected);
